The result screen's demographics list shows values exactly as they arrive in the comma-separated string. Entries keep their surrounding spaces, so "age:30, gender:M" shows a row starting with a space. Empty or whitespace-only entries such as "a,,b" or " , " become blank rows. And whenever there is nothing to list (a failed match, a match without demographics, or no arguments) the list area is still shown, empty.

Rows should be trimmed and blank entries skipped. The list should only appear when it has at least one real row, so the screen never shows empty or blank-looking rows.

Today the success branch guards on the raw "demographics" argument being non-null and non-blank after trimming. It then wraps the result of `split(",")` in a list with `Arrays.asList` and adds every piece to the `demographics` list that backs the adapter. The pieces themselves are never trimmed or checked. The only filtering comes from `String.split`, which drops trailing empty strings. That is why a lone "," yields an empty array, as the existing comment says. But `split` keeps inner empty strings and any piece that contains only spaces.

So the input "age:30, gender:M" produces the rows "age:30" and " gender:M", the second with a leading space. "a,,b" produces three rows, the middle one empty. " , " passes the blank guard because its trimmed form is ",", and splits into two single-space pieces, so it produces two rows that look empty. With the change these give "age:30" and "gender:M", then "a" and "b", and then no rows at all.

The second gap is the list area itself. `binding.recyclerView` is always visible. On a score of 4 or below the failure branch never touches `demographics`, and a success without demographics leaves it empty too. When `getArguments()` is null nothing is filled either. In all of these the screen still holds an empty list region. I want the list hidden whenever `demographics` ends up empty and shown otherwise.

For the cleaning, I move the parsing into a small static helper in the fragment that takes the raw argument string and returns the rows. It returns an empty list for null. Otherwise it splits on commas, trims each piece and keeps only non-empty results. That replaces both the null-and-blank guard and the `Arrays.asList` call. A null string, an all-blank string and a string of separators all collapse to "no rows" through one path. The caller then keeps its existing shape: if the returned list is not empty, add everything to `demographics` and call `notifyDataSetChanged`. I keep the helper next to the fragment rather than in the adapter. The adapter is handed the backing list directly and probably just renders what it is given, and the string format is something this screen receives through its arguments.

I considered filtering blanks inside the existing `Arrays.asList` path by copying into a new list and removing empties. But that still leaves the untrimmed text and the duplicated `getArguments().getString("demographics")` calls. A single helper is clearer and also easier to pin down in a test.

For visibility, the natural place is just before `return binding.getRoot()`, after the whole arguments block. There the decision covers the success, failure and missing-arguments cases alike. It only depends on whether `demographics` is empty at that point. `View.GONE` is used rather than `INVISIBLE` so the empty region takes no space. `View` is already imported.

Everything else stays as it is. The `score > 4` threshold, the status texts and drawables, the score text in `tvResult`, and the face image decoding with its catch-all fallback are untouched. The `Arrays` import is no longer used by this code, but I leave it alone. The header comment currently says a match "lists the comma-separated demographics". I extend it to say that entries are trimmed, that blank ones are dropped and that the list is hidden when empty, so it stays true. The inline comment about a lone "," no longer describes the code, so it goes away with the block it explained. The helper's own comment states the trimming and dropping rule with an example.

A test of the helper should check these cases: null gives an empty list; "," and " , " give empty lists; "a,,b" gives ["a", "b"]; "age:30, gender:M" gives ["age:30", "gender:M"], keeping the order. At the fragment level, a score of 4.0 should leave the recycler view gone. So should a score of 4.5 with no demographics argument. A score of 4.5 with "a, b" should show the view with two rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome passed in by FaceLinkFragment. A score above 4 marks a match and lists the
- * comma-separated demographics, and anything else marks a failure. In both cases the face image
+ * comma-separated demographics, and anything else marks a failure. Demographic entries are
+ * trimmed, blank entries are dropped, and the list is hidden whenever it has no rows. In both
+ * cases the face image
  * named in the arguments is read through EncryptedFileUtils and decoded into the image view.
  */
 package ai.tech5.digitalid.ui;
@@ -55,14 +57,10 @@
                 binding.ivStatusImage.setBackgroundResource(R.drawable.green_check_circle);
                 binding.tvStatus.setText("Match Success");
                 binding.tvResult.setText(String.valueOf(score));
-                if (getArguments().getString("demographics") != null && getArguments().getString("demographics").trim().length() > 0) {
-                    // Splitting "a,b" yields two rows, while a lone "," yields an empty array that
-                    // the isEmpty check skips.
-                    List<String> demographicValues = Arrays.asList(getArguments().getString("demographics").split(","));
-                    if (!demographicValues.isEmpty()) {
-                        demographics.addAll(demographicValues);
-                        adapter.notifyDataSetChanged();
-                    }
+                List<String> demographicValues = parseDemographics(getArguments().getString("demographics"));
+                if (!demographicValues.isEmpty()) {
+                    demographics.addAll(demographicValues);
+                    adapter.notifyDataSetChanged();
                 }
             } else {
                 binding.ivStatusImage.setBackgroundResource(R.drawable.wrong);
@@ -91,6 +89,27 @@
             }
         }
 
+        // Leave no empty list area on a failure, a match without demographics or missing arguments.
+        binding.recyclerView.setVisibility(demographics.isEmpty() ? View.GONE : View.VISIBLE);
+
         return binding.getRoot();
     }
+
+    /**
+     * Splits the comma-separated demographics into display rows. Each entry is trimmed and blank
+     * entries are dropped, so "a, ,b" gives two rows and null, "," or " , " gives none.
+     */
+    private static List<String> parseDemographics(String rawDemographics) {
+        List<String> values = new ArrayList<>();
+        if (rawDemographics == null) {
+            return values;
+        }
+        for (String value : rawDemographics.split(",")) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 }
